The exam statistics list only ever keeps one organisation's detail panel open: expanding a second title collapses the first. Anyone comparing two organisations' self-exam and random-exam figures has to tap back and forth and remember the numbers. A screen should be able to choose that several rows may be open at once, with each title tap opening or closing only its own row. If a screen later goes back to the one-row rule, at most one row may remain open. Screens that do not ask for this must behave exactly as they do now, including any that preset the open row through openPos.

The single-row rule comes from how the state is stored. openPos is one int, onBindViewHolder shows llContent only when openPos equals the bound position, and the title handler overwrites openPos with the tapped position. With row 1 open and row 4 tapped, oldOpenPos is 1, openPos becomes 4, both rows rebind, and row 1 collapses because nothing remembers it any more. No option in the adapter can prevent that, so the need is for extra state rather than a different notification.

I want the choice to be opt-in. EntUserExamDataListActivity builds the adapter, sets itself as listener and feeds it through setData and addData without expressing any preference about expansion, so it has to keep getting one open row. A boolean multiExpand that starts false gives that, and setMultiExpand is the one call a screen needs to make to get the other behaviour.

The obvious alternative is to replace openPos with a collection of open positions. I reject it because openPos is public and its comment promises that outside code can preset the starting row. Replacing it would break that promise or force me to keep two sources of truth in step. Instead openPos keeps meaning the row opened last, and a SparseBooleanArray named otherOpenPos holds only the rows that stay open beside it. A row counts as open if either says so, and a small isOpen helper serves both the bind and the click handler so they cannot disagree. A preset openPos therefore works in both modes without special handling.

Take the same taps with the option on. Row 1 is open and row 4 is tapped: position 1 goes into otherOpenPos, openPos becomes 4, and only row 4 needs rebinding since row 1 looks the same as before. Tapping row 1 next finds it open through otherOpenPos, drops it from there, leaves openPos at 4 and rebinds row 1, which collapses while row 4 stays expanded. Under the present code that second tap would instead close row 4 and reopen row 1. With the option off, otherOpenPos is always empty, so isOpen reduces to the comparison with openPos that exists today, and both rows are still notified in the same order.

Closing a row needs slightly more care than setting openPos to -1, because the tapped row may not be the last one opened. The handler clears openPos only when it matches the tapped position, and deletes the position from otherOpenPos in every case. The unconditional delete also covers outside code assigning openPos to a row already held in otherOpenPos; otherwise the first tap would clear one record while the other kept the panel open. When nothing is recorded in openPos, -1 must not be stored as an open row, so that case is excluded and falls through to the notification made today.

Switching back to single mode has to restore the rule immediately. setMultiExpand(false) empties otherOpenPos and refreshes the list, leaving openPos as the only candidate. If the last opened row has already been collapsed, openPos is -1 and every row ends up closed, which still satisfies at most one. Switching the option on changes nothing visible, so it needs no refresh.

setData deliberately leaves openPos alone, so the same index stays expanded against the new list. I keep otherOpenPos consistent with that: resetting one and not the other would make a refresh collapse some open rows and not others. The comment there has to mention both, and the comments that describe a single expanded row need to say that this is the default.

A test should pin the default first: open 1, tap 4, and only 4 is open. With the option on, the same taps leave both open, tapping 1 then closes only 1, and a preset openPos of 2 survives opening another row. Turning the option off with 1 and 4 open, 4 being the latest, should leave only 4. It is also worth checking that calling setData again keeps the same positions open in both modes.

@@ -3,12 +3,15 @@
  * clickable title and a detail panel that can be collapsed. setData supplies the list and addData
  * extends it, and each call refreshes every row. The shared field openPos records the single
  * expanded row. onBindViewHolder reads openPos to show or hide the panel, and the title click
- * handler rewrites it and asks for only the affected rows to be rebound.
+ * handler rewrites it and asks for only the affected rows to be rebound. That is the default: after
+ * setMultiExpand(true) several rows can be open, and otherOpenPos holds those that stay open
+ * beside openPos.
  */
 package com.meltavan.jxfun.mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
     ArrayList<EntDataListBean.Data> data;
     public OnItemClickListener listener;
     /**
-     * Adapter position of the only expanded row, or -1 when all rows are collapsed. It is public,
+     * Adapter position of the row opened last, or -1 when that row is collapsed again. Unless
+     * multiExpand is on, it is the only expanded row. It is public,
      * so outside code can preset which row starts open.
      */
     public int openPos = -1;
+    /** Whether opening a row leaves the rows that are already open expanded. */
+    private boolean multiExpand = false;
+    /** Rows that stay expanded beside openPos. Only filled while multiExpand is on. */
+    private final SparseBooleanArray otherOpenPos = new SparseBooleanArray();
 
     public EntUserExamDataListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -58,7 +66,7 @@
             holder.tvOrgName.setText(data.getJgjc());
             // Visibility is set on every bind in both branches. Holders are recycled, so a reused
             // view could otherwise keep another row's expanded state.
-            if (openPos == position) {
+            if (isOpen(position)) {
                 holder.llContent.setVisibility(View.VISIBLE);
             } else {
                 holder.llContent.setVisibility(View.GONE);
@@ -83,7 +91,7 @@
 
             holder.itemView.setTag(data);
 
-            // 点击标题展开/收起，同一时间只展开一项
+            // 点击标题展开/收起，默认同一时间只展开一项
             holder.rlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,16 +99,24 @@
                     // the bound position can be stale after inserts or removals. Example: tapping
                     // row 2 while openPos is 2 sets openPos to -1 and rebinds row 2, so it
                     // collapses.
-                    if (openPos == holder.getAdapterPosition()) {
-                        openPos = -1;
+                    if (isOpen(holder.getAdapterPosition())) {
+                        if (openPos == holder.getAdapterPosition()) {
+                            openPos = -1;
+                        }
+                        otherOpenPos.delete(holder.getAdapterPosition());
                         notifyItemChanged(holder.getAdapterPosition());
                     } else {
-                        // Example: with row 1 open and row 4 tapped, oldOpenPos is 1 and openPos
+                        // By default, with row 1 open and row 4 tapped, oldOpenPos is 1 and openPos
                         // becomes 4. Both rows rebind, so row 1 collapses and row 4 expands,
                         // keeping at most one row open.
                         int oldOpenPos = openPos;
                         openPos = holder.getAdapterPosition();
-                        notifyItemChanged(oldOpenPos);
+                        if (multiExpand && oldOpenPos != -1) {
+                            // The old row stays open, so it is remembered and needs no rebind.
+                            otherOpenPos.put(oldOpenPos, true);
+                        } else {
+                            notifyItemChanged(oldOpenPos);
+                        }
                         notifyItemChanged(openPos);
                     }
                 }
@@ -115,9 +131,26 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Lets several rows be open at once. Off by default. Turning it off collapses every row
+     * except openPos.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            otherOpenPos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpen(int position) {
+        return openPos == position || otherOpenPos.get(position);
+    }
+
     public void setData(ArrayList<EntDataListBean.Data> data) {
         this.data = data;
-        // openPos is not reset here, so the same index stays expanded against the new list.
+        // openPos and otherOpenPos are not reset here, so the same indexes stay expanded against
+        // the new list.
         notifyDataSetChanged();
     }
 
